When the list ends up at the wrong scroll position, the log says nothing about why. The follow-up correction after a selection swallows any failure, and a scroll that can't be related to the previous one is silently treated as a fresh start. Failures should be reported with enough context to diagnose them. Routine positioning details should be available on demand but quiet by default, and scrolling itself must not change.

There are two points where this view quietly gives up on a position. The first is the runnable posted after a selection: when the header is still at position 0 and firstTop is above 0, it calls the superclass setSelectionFromTop(1, offset) inside a try whose catch (Throwable t) is empty. If that call fails, the list stays where it was and nothing is recorded. The second is the else branch in onScroll, which only sets mContinuous to false. That branch probably runs when no item from the previous callback is still on screen, so the movement in between goes unreported and the next delta is not treated as a continuation.

I want the failure to be a warning, always on, with the throwable attached, because an exception there is never normal. I keep catching Throwable and do not rethrow: callers today never see an error from this runnable, and a diagnostic change should not start crashing them. The other two messages, the correction being applied and the lost anchor, describe things that can happen in ordinary use, so they go out at debug level behind Log.isLoggable. That matters in onScroll, where building strings on every jump would be wasteful. The tag is shorter than the class name because isLoggable rejects tags over 23 characters on older Android versions, and the full class name has 27.

Take a header offset of 50 and a firstTop of 30. Today the runnable resets the scroll event and repositions row 1, and if that throws, the log is empty. With the new lines a throw gives a warning that includes the offset 50, the gap 30, the item count and the stack trace. If nothing throws, the only message is the debug line about the gap of 30, and only when debug is enabled for the tag. For onScroll, suppose the stored positions are 3 and 9 and the list is now at 20 to 26 with no anchor found. Today mContinuous becomes false and that is all. Afterwards it still becomes false, and with debug enabled the line gives 3..9, 20..26, and the reported and actual child counts.

The first callback has nothing to compare against, so the lost-anchor message requires both stored indices to be at least 0. Otherwise every fresh list would look like a failure. The message has to be written before the stored indices are overwritten further down, and the else branch is early enough. I include the child counts because a current index of -1 probably means a missing child rather than a jump, and the counts help tell the two apart. The comment above the runnable says throwables are swallowed, so it needs correcting too.

A test should make the repositioning throw and check that the exception does not escape and that one warning carries it. It should also check that a first callback logs no lost anchor, and that mContinuous ends up false after a jump whether or not debug is enabled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,12 @@
 import com.zallavia.app.widgets.scroll.SwipeToActionAdapter;
 
 public class ExtendedScrollEventListView extends ListView implements AbsListView.OnScrollListener, ScrollHost {
+    
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older versions. The
+     * debug messages need "setprop log.tag.ExtendedScrollEvent DEBUG".
+     */
+    private static final String TAG = "ExtendedScrollEvent";
     
     private OnScrollListener mOnScrollListener;
     
@@ -158,7 +165,8 @@
         // setSelectionFromTop(0, 10) becomes super(1, 60).
         super.setSelectionFromTop(selection + 1, offset + y);
         // Runs after layout: if the header is still showing and the first row has a gap above it,
-        // row 1 is placed at the header offset again, and any throwable is swallowed.
+        // row 1 is placed at the header offset again, and any throwable is logged but not
+        // rethrown.
         this.post(new Runnable(){
             @Override
             public final void run() {
@@ -167,9 +175,16 @@
                     int firstTop = getFirstVisibleRowTop();
                     if (firstTop > 0) {
                         resetScrollEvent();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Gap of " + firstTop
+                                    + " above the first row, placing it at offset " + offset);
+                        }
                         try {
                             ExtendedScrollEventListView.super.setSelectionFromTop(1, offset);
                         } catch (Throwable t) {
+                            Log.w(TAG, "Could not place the first row at offset " + offset
+                                    + ", gap above it " + firstTop + ", item count "
+                                    + ExtendedScrollEventListView.this.getCount(), t);
                         }
                     }
                 }
@@ -253,6 +268,14 @@
             mContinuous = true;
         } else {
             mContinuous = false;
+            // Without stored positions there was nothing to match, so only a lost anchor is logged.
+            if (mPrevFirstIndex >= 0 && mPrevLastIndex >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No anchor item, scroll delta not reported: positions "
+                        + mPrevFirstIndex + ".." + mPrevLastIndex + " -> "
+                        + firstVisibleItem + ".." + lastVisibleItem + " (-1 is none), "
+                        + visibleItemCount + " items reported visible, "
+                        + numChildren + " children");
+            }
         }
         
         // Stored after matching, so the next call compares against this frame.
